The callback passed to `subscribeWithEvent` can miss the outcome of its request. When a Maybe, Flowable or Observable completes without a value, the callback receives `Loading` and nothing more, so a screen driven by these events keeps showing progress for work that has ended. When an Observable scheduled with `scheduleIO` fails soon after emitting, values still waiting for the main thread can be dropped and only the failure arrives. Completion without a value should end in an `Error` event carrying a `NoSuchElementException`, and emitted values should always arrive before the failure.

The header promises that the event variants hand one callback the whole lifecycle: `Loading` on subscribe, a `Success` for each value and an `Error` for a terminal failure. That leaves one ending out. A Maybe, a Flowable or an Observable may also complete without producing anything, and the callback then hears `Loading` and never learns that the work is over.

The cause is visible in the operator chain. `map` turns a value into `Event.Success`, `onErrorReturn` turns a failure into `Event.Error`, and `doOnSubscribe` sends `Event.Loading`. None of these operators reacts to `onComplete`, so an empty completion passes through all of them without creating an event. The comment in the Maybe form even states the result: an empty Maybe gives `action` only `Loading`.

A presenter that shows a spinner on `Loading` and hides it on `Success` or `Error` would therefore show it indefinitely. I treat this as a defect and not as a documented feature, because the callback has no other channel for completion. The disposable it gets back does not announce the end either.

The second gap is in the scheduling of an Observable. `scheduleIO` uses `observeOn(AndroidSchedulers.mainThread())`, and in RxJava 2 the form with one argument does not delay errors. If the upstream fails on the IO thread while earlier values are still queued for the main thread, the error overtakes them and the queue is discarded. The comment on the Observable event form promises a stream of `Success` events ended by at most one `Error`, so losing some of those events contradicts it.

For the empty case I have to choose an event from those that the file already uses, which are `Loading`, `Success` and `Error`. `Success` needs a value of type `T`, and there is none to give. A new kind of event would belong to the `Event` type, and every place that handles events would probably have to learn about it. `Error` is the one that fits, and RxJava itself takes the same view when a Maybe is converted to a Single: an empty one fails with `NoSuchElementException`.

I therefore want emptiness to become a failure before the existing mapping runs. `switchIfEmpty` with an error source does exactly that, since it passes values and failures through and subscribes to the fallback only after a completion with no value. It has to stand above `onErrorReturn`, because that operator converts only failures that come from further up. Placed below it, the exception would bypass the callback and go to the error consumer of `safeSubscribe`.

An alternative is a completion handler passed to the final subscribe call, together with a flag recording whether a value was seen. That puts mutable state next to a chain that has none, and it would need its own way to build an `Error`. Using `defaultIfEmpty` after the mapping would work too, but it needs a ready `Event.Error` built while the chain is assembled, even for sources that do produce values. The error factories accept a callable, so the exception is created only when the source really turns out to be empty.

Three source types need the same rule, so I want one small helper for each, sharing one message. They should be private functions at file level and not members of the interface. I know that `BasePresenter` and `BaseViewModelPresenter` are Java classes that implement `RxSubscriber`, and depending on how Kotlin compiles interface defaults, a new member could force both of them to define it. Private functions outside the interface avoid that question altogether.

Take `Maybe.empty<String>()` passed to `subscribeWithEvent`. Under the present lines `action` receives `Loading`, and then the Maybe completes with no further call. Under the new lines `action` receives `Loading` and then `Error`, whose `ErrorData` wraps a `NoSuchElementException` with the message "The source completed without a value". A Maybe holding "x" gives `Loading` and `Success("x")` both before and after, because `switchIfEmpty` does not interfere once a value exists.

Now take an Observable that emits a and b on the IO thread and then fails, scheduled with `scheduleIO`, while the main thread is busy. Today the callback can receive `Loading` and then `Error` directly, with a and b lost. With `true` passed as the second argument of `observeOn`, the error waits behind the queue, so the callback receives `Loading`, `Success(a)`, `Success(b)` and `Error`. If nothing is queued when the failure comes, there is nothing for it to wait for.

This second change also reaches callers that use `scheduleIO` on an Observable without the event form. They too will get every value emitted before the failure, and the failure afterwards. I consider that right, since whether a value arrives should not depend on how busy the main thread happens to be. A Single or a Maybe delivers at most one signal that carries anything, so no error can overtake a value there. The Flowable event form takes its source as the caller scheduled it, so the order of its events still depends on that scheduling.

Some cases must stay as they are. A stream that emits at least one value and then completes gets no extra event, because it is not empty. A source that never emits and never ends still leaves the callback at `Loading`, which is correct since the work is still open. Disposing the subscription before the end also produces no later event. `Loading` must come only once, and it does: `doOnSubscribe` sits below `switchIfEmpty`, which hands its downstream a single subscription even when it moves on to the fallback.

A caller may today use an empty completion deliberately to mean that there is nothing to show. It will now receive an `Error`, and that is the one difference that needs care. Such a caller can recognise the exception type, or supply its own default value before subscribing. It still has to be checked whether any screen relies on the silence, but an explicit ending is easier to handle than none. The header and the comments on the three forms have to say this, because the sentence about an empty Maybe becomes false.

Tests should pin down the exact event sequence for each of the three types: empty, values followed by completion, and values followed by a failure. The empty cases should check that `Loading` occurs once and is followed by one `Error`. For the ordering, a test can replace the Android main scheduler with a `TestScheduler`, let the source emit two values and fail, and only then trigger the scheduler. Both `Success` events must come before the `Error`; with the present `observeOn` call the same test would see only the `Error` after `Loading`.

@@ -3,9 +3,10 @@
  * the default methods attach subscriptions to them, run work on the IO scheduler with results
  * delivered on the Android main thread, and subscribe so that errors are logged through Timber
  * instead of thrown. The event variants hand one callback the whole lifecycle: Loading on
- * subscribe, a Success for each value, and an Error for a terminal failure. Subscriptions attached
- * with connect live until clearConnectedSubscriptions or dispose, while single keeps only the
- * latest one.
+ * subscribe, a Success for each value, and an Error for a terminal failure. Completing without any
+ * value counts as a failure there, so a source that ends never leaves the callback at Loading
+ * unless its subscription is disposed first. Subscriptions attached with connect live until
+ * clearConnectedSubscriptions or dispose, while single keeps only the latest one.
  */
 package com.jalnevik.money.presentation.base.rx
 
@@ -78,8 +79,11 @@
     }
 
     fun <T> Observable<T>.scheduleIO(): Observable<T> {
+        // An Observable can fail while earlier values still wait for the main thread. By default
+        // observeOn lets the error overtake those values and drops them. The second argument,
+        // delayError, makes the error wait until every queued value has been delivered.
         return subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread(), true)
     }
 
     fun <T> Maybe<T>.scheduleIO(): Maybe<T> {
@@ -147,35 +151,58 @@
     }
 
 
+    /**
+     * Sends Loading, then a Success for each item. A failure adds a final Error, and so does a
+     * completion without any item, in which case the error is a NoSuchElementException.
+     *
+     * A stream that completes after at least one item ends without a further event.
+     */
     fun <T : Any> Flowable<T>.subscribeWithEvent(
         action: (event: Event<T>) -> Unit
     ): Disposable {
         // Each item yields a Success, but onErrorReturn emits its value and then completes, so a
         // failure ends the stream. For example, items a and b followed by a failure give Loading,
-        // Success(a), Success(b), Error.
+        // Success(a), Success(b), Error. An empty stream gives Loading, Error: failIfEmpty stands
+        // above onErrorReturn, so its exception is converted like any other failure.
         return this
+            .failIfEmpty()
             .map<Event<T>> { Event.Success(it) }
             .onErrorReturn { Event.Error(ErrorData(it)) }
             .doOnSubscribe { action(Event.Loading) }
             .safeSubscribe(action)
     }
 
+    /**
+     * Sends Loading, then a Success for each item. A failure adds a final Error, and so does a
+     * completion without any item, in which case the error is a NoSuchElementException.
+     *
+     * A stream that completes after at least one item ends without a further event.
+     */
     fun <T : Any> Observable<T>.subscribeWithEvent(
         action: (event: Event<T>) -> Unit
     ): Disposable {
         // Behaves like the Flowable form: a stream of Success events, ended by at most one Error.
+        // The Observable form of scheduleIO delays errors, so a source scheduled with it delivers
+        // all of its Success events before that Error.
         return this
+            .failIfEmpty()
             .map<Event<T>> { Event.Success(it) }
             .onErrorReturn { Event.Error(ErrorData(it)) }
             .doOnSubscribe { action(Event.Loading) }
             .safeSubscribe(action)
     }
 
+    /**
+     * Sends Loading, then exactly one more event once the source ends: Success for a value, or
+     * Error for a failure. An empty Maybe gives an Error with a NoSuchElementException.
+     */
     fun <T : Any> Maybe<T>.subscribeWithEvent(
         action: (event: Event<T>) -> Unit
     ): Disposable {
-        // An empty Maybe completes without a value, so action receives only Loading.
+        // An empty Maybe completes without a value, and neither map nor onErrorReturn reacts to
+        // that. Turning it into a failure first lets action learn that the work has ended.
         return this
+            .failIfEmpty()
             .map<Event<T>> { Event.Success(it) }
             .onErrorReturn { Event.Error(ErrorData(it)) }
             .doOnSubscribe { action(Event.Loading) }
@@ -248,18 +275,66 @@
     fun subscribeWithEvent(source: Completable, action: (event: Event<Boolean>) -> Unit): Disposable =
         source.subscribeWithEvent(action)
 
+    /**
+     * A source that completes without any item ends in an Error, as set by the Flowable extension.
+     */
     @Suppress("INAPPLICABLE_JVM_NAME")
     @JvmName("subscribeFlowableWithEvent")
     fun <T : Any> subscribeWithEvent(source: Flowable<T>, action: (event: Event<T>) -> Unit): Disposable =
         source.subscribeWithEvent(action)
 
+    /**
+     * A source that completes without any item ends in an Error, as set by the Observable extension.
+     */
     @Suppress("INAPPLICABLE_JVM_NAME")
     @JvmName("subscribeObservableWithEvent")
     fun <T : Any> subscribeWithEvent(source: Observable<T>, action: (event: Event<T>) -> Unit): Disposable =
         source.subscribeWithEvent(action)
 
+    /**
+     * An empty source ends in an Error, as set by the Maybe extension.
+     */
     @Suppress("INAPPLICABLE_JVM_NAME")
     @JvmName("subscribeMaybeWithEvent")
     fun <T : Any> subscribeWithEvent(source: Maybe<T>, action: (event: Event<T>) -> Unit): Disposable =
         source.subscribeWithEvent(action)
 }
+
+// The helpers below stay outside the interface, so classes that implement RxSubscriber get no
+// additional members from them.
+
+/**
+ * Message of the exception that stands for a completion without any value.
+ */
+private const val NO_VALUE_MESSAGE = "The source completed without a value"
+
+/**
+ * Replaces a completion without any item by a NoSuchElementException. Items, failures and a
+ * completion after at least one item pass through unchanged.
+ *
+ * The exception is created only when the source turns out to be empty.
+ */
+private fun <T : Any> Flowable<T>.failIfEmpty(): Flowable<T> {
+    return this.switchIfEmpty(
+        Flowable.error<T> { NoSuchElementException(NO_VALUE_MESSAGE) }
+    )
+}
+
+/**
+ * Observable counterpart of the Flowable helper, with the same exception.
+ */
+private fun <T : Any> Observable<T>.failIfEmpty(): Observable<T> {
+    return this.switchIfEmpty(
+        Observable.error<T> { NoSuchElementException(NO_VALUE_MESSAGE) }
+    )
+}
+
+/**
+ * Maybe counterpart of the Flowable helper. The result can no longer complete without a value: it
+ * either succeeds or fails.
+ */
+private fun <T : Any> Maybe<T>.failIfEmpty(): Maybe<T> {
+    return this.switchIfEmpty(
+        Maybe.error<T> { NoSuchElementException(NO_VALUE_MESSAGE) }
+    )
+}
